Range indexes in path expressions need both bounds written out. A migration rule that wants "everything from the third element on" has to compute the array's last index itself, and leaving a bound out, as in `children[2:]` or `children[:4]`, is not understood.

Please let either bound be omitted. A missing start means the first element, a missing end means the last element the array has, and `[:]` covers the whole array. If the start of a range without an end cannot be resolved or is negative, report it as an invalid range. Ranges with both bounds written must behave exactly as they do now. Document the new forms.

A range such as `[2:5]` is recognised in the constructor when the bracket content splits into two parts, and the second part goes straight into `rangeEnd`. Nothing there asks whether a part is empty. For `[2:]` the second part is an empty string, so `rangeEnd` is empty, `definesRange` is true, and the trouble only surfaces later, when the range is built and `parseRange` receives that empty text. An empty string holds no number, so this probably ends in a parse failure rather than a useful result. `[:4]` has the same problem at the other side.

The need is real because the length of an array is rarely known when a migration rule is written. A rule can spell the end out with a nested expression that reads the length and subtracts one, but that means repeating the whole path inside the brackets. The case I care about most is a start that depends on a variable, such as `[$1+1:]`, meaning everything after the current element; a wildcard index cannot say that, since it always covers the whole array.

The two missing bounds differ in kind. A missing start is always index 0, so I can settle it at parse time by storing "0" in `rangeStart` and letting the rest proceed as if the author had typed it. A missing end depends on the array, which is only at hand when the range is created, so it needs a flag that survives from parsing to evaluation. I set that flag from the raw text before `parseOffset(false)` runs, because a part like "-1" probably also leaves an empty prefix once its offset is taken off. Testing afterwards would confuse `[2:-1]` with `[2:]`, and I do not want to give the former a meaning by accident.

When the range is created I compute the open end as `BasicFactory.size(array) - 1`. I keep this apart from the existing handling of -1. There, -1 means a bound that did not resolve, and it borrows the value of the other bound, so `[$(x):3]` with x unset becomes the single index 3. For an open range on an empty array, -1 is a genuine end and not a missing one. Mixing the two meanings would be fragile, so explicit bounds keep their borrowing rules in their own branch, unchanged, and the open range gets its own.

That leaves the question of an unresolved start with an open end. Borrowing would turn `[$(x):]` with x unset into just the last element, which nobody would expect from "from x onwards". The explicit branch already throws an invalid range error when neither bound resolves, and I use the same exception and error code here. I check for any negative start, so `[0-2:]` is refused too instead of carrying an index of -2 further.

Some values make it concrete. On an array of five elements, `[2:]` today reaches `parseRange` with an empty end; with the change it gives start 2 and end 4, so indexes 2, 3 and 4. `[:2]` stores "0" as its start and gives 0 to 2, exactly like `[0:2]`. `[2:5]` takes the explicit branch and still gives 2 to 5.

A start past the end needs thought as well. `[5:]` on three elements gives start 5 and end 2. The position begins at 5, where the array holds nothing, so a lookup should probably report that the value does not exist and advancing should stop. I do not clamp the start, because pulling it back to 2 would silently process an element the author excluded. The end is also fixed when the range is created, so elements appended during the iteration are not picked up, and the class comment should say so.

Since `PathExpression` hands its evaluate, next, assign and remove calls to the last segment, tests can go through it without touching this class directly. They should pin `[2:]`, `[:2]` and `[:]` on a populated array, `[0:]` on an empty one, a start beyond the end, a variable start with an offset, and the error for an unresolved start. One check that `[$(x):3]` still collapses to index 3 guards the existing rule.

@@ -41,6 +41,10 @@
  * <p>
  * A range is a colon separated start and end index of a range of array elements.
  * {@code rootTable[2:10] == rootTable[2], rootTable[3], rootTable[4] ... }
+ * Either bound can be omitted: {@code rootTable[:10]} starts at the first element,
+ * {@code rootTable[2:]} runs to the last element and {@code rootTable[:]} covers the whole array.
+ * An omitted end is determined once, when the range is created, so elements appended while
+ * iterating are not visited.
  * An index of {@code *} or {@code $$n} declares a variable that iterates over all elements of the
  * array; {@code $n} refers to the current value of such a variable.
  * </p>
@@ -127,6 +131,9 @@
     private String rangeStart = null;
 
     private String rangeEnd = null;
+
+    /** Range without an end [2:], which runs to the last element of the array */
+    private boolean openEnd = false;
 
     private boolean isVariableDeclaration = false;
     
@@ -206,6 +213,15 @@
                 if (ranges.length == 2) {
                     definesRange = true;
                     rangeEnd = ranges[1];
+                    
+                    // An omitted start, as in "[:5]", is the first element.
+                    if (ranges[0].length() == 0) {
+                        rangeStart = "0"; //$NON-NLS-1$
+                    }
+                    
+                    // An omitted end, as in "[2:]", depends on the array and is resolved in
+                    // getIndex. Checked before the offset is parsed, so "[2:-1]" is not open.
+                    openEnd = rangeEnd.length() == 0;
                     
                     parseOffset(false);
                     
@@ -396,18 +412,29 @@
             if (range == null) {
                 // Range not set create one
                 int start = parseRange(context, rangeStart, offsetStart);
-                int end = parseRange(context, rangeEnd, offsetEnd);
-
-                // One missing bound takes the value of the other, so "[$(x):3]" with x unset
-                // becomes the single index 3.
-                if (start == -1) {
-                    start = end;
-                }
-                if (end == -1) {
-                    end = start;
-                }
-                if (start == -1 && end == -1) {
-                    throw new EngineException("Invalid range [" + rangeStart + "-" + rangeEnd + "]", ErrorCode.MIGRATION_INVALID_PATH_EXPRESSION, null); //$NON-NLS-1$ //$NON-NLS-2$
+                int end;
+
+                if (openEnd) {
+                    // There is no explicit end an unresolved start could fall back to.
+                    if (start < 0) {
+                        throw new EngineException("Invalid range [" + rangeStart + "-" + rangeEnd + "]", ErrorCode.MIGRATION_INVALID_PATH_EXPRESSION, null); //$NON-NLS-1$ //$NON-NLS-2$
+                    }
+                    // May lie before start, in which case the range has no further elements.
+                    end = BasicFactory.size(array) - 1;
+                } else {
+                    end = parseRange(context, rangeEnd, offsetEnd);
+
+                    // One missing bound takes the value of the other, so "[$(x):3]" with x unset
+                    // becomes the single index 3.
+                    if (start == -1) {
+                        start = end;
+                    }
+                    if (end == -1) {
+                        end = start;
+                    }
+                    if (start == -1 && end == -1) {
+                        throw new EngineException("Invalid range [" + rangeStart + "-" + rangeEnd + "]", ErrorCode.MIGRATION_INVALID_PATH_EXPRESSION, null); //$NON-NLS-1$ //$NON-NLS-2$
+                    }
                 }
                 range = new ArrayRange(start, end);
 
